When the tips album opens, reading the first slide's title and body text is fragile. If either text file cannot be read, the user gets a vague "An error occured!" toast that doesn't say what failed, and it is misspelled. If both fail, two identical toasts appear one after the other. The stream is not closed when a read fails. A single read sized by available() can also silently cut the text short. Opening the album should load the full text, release the asset on failure, and show one correctly spelled message naming the files that could not be read.

In onCreate the starting slide is filled from two assets, Tips/9_1t.txt into Slide_title and Tips/9_1d.txt into Slide_data, each in its own try block. Each block opens the stream, sizes a byte array from is.available(), calls is.read(buffer) once, decodes with new String(buffer), sets the text and then calls is.close(). Any IOException from open or read goes to a catch that shows a LENGTH_SHORT toast saying "An error occured! Please ensure that the application is well installed."

There are three weaknesses here. First, close sits after setText inside the try. If open succeeds but read throws, the stream is never closed. Second, available() is only an estimate of how many bytes can be read without blocking. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. The text can therefore end up truncated, or padded with zero bytes at the end, with no error reported. Third, the message names nothing and is misspelled. Because the two blocks report separately, a missing pair of files produces two identical toasts queued back to back.

I want one private helper that reads an asset completely and closes it in a finally block. The two startup reads will call it. Failures will be collected into one message shown once after both attempts. The helper, readAssetText(String path), opens the asset and copies it through a 1024-byte chunk into a ByteArrayOutputStream until read returns -1. It returns new String(out.toByteArray()), so decoding still uses the platform default charset exactly as today. Keeping the default charset matters because changing it could alter how existing text renders. The charset note that sat in the onCreate block moves into the helper's comment so it stays attached to the decoding. The helper needs java.io.ByteArrayOutputStream, so that import is added next to the existing java.io imports.

In onCreate I declare a StringBuilder of failed asset paths before the title block. Each catch appends its path, adding ", " if something is already there. After both blocks, a toast is shown only if the builder is non-empty. The two reads still sit in separate try blocks, so a missing title file still does not stop the body from loading, and the other way round. The comment that says so stays true. When a read fails, the view still keeps its previous text, here the layout's own. I keep the existing toast construction style and Toast.LENGTH_SHORT, and I keep the closing sentence of the message unchanged.

An example: suppose Tips/9_1t.txt cannot be opened and Tips/9_1d.txt is fine. Today Slide_data gets the body, Slide_title keeps the layout text, and one toast says "An error occured! Please ensure that the application is well installed." With the new lines the views end up the same. The toast instead reads "An error occurred while reading Tips/9_1t.txt. Please ensure that the application is well installed." If both files fail, today two identical toasts appear. Now a single toast lists "Tips/9_1t.txt, Tips/9_1d.txt".

For a short read, take an asset where available() reports fewer bytes than the file holds. Today the buffer is that smaller size and the text is cut off without any error. With the helper, the loop keeps reading until -1 and the whole file reaches the view. When everything succeeds, the visible result is the same as now: both views get the full decoded text and no toast appears.

I considered routing the click listener's sixteen read blocks through the same helper in this change. That would rewrite every branch of the listener. The task is about what happens when the album opens, and the startup path is where a broken install shows first. The listener keeps its own reads and its existing toasts for now. Moving them onto readAssetText is the obvious follow-up, since the helper is an activity method and the anonymous listener can call it. I also kept the toast inside onCreate rather than inside the helper. The helper throws IOException, and the caller decides how to report it, which is what allows two failures to share one toast.

One edge case is that is.close() in the finally block can itself throw. The IOException then still reaches the caller's catch and the path is reported, which matches today, where a failing close was also caught and toasted. A difference is that the helper closes before returning the string. A close failure now leaves the view unchanged instead of updating it just before the exception. For a well-formed asset this does not happen.

Another edge case is an empty asset. The loop exits on the first -1 and the view gets an empty string, the same as today, where available() returns 0 and an empty buffer decodes to "".

A test should cover three cases: a missing title file produces exactly one toast naming only that path and still fills the body; both files missing produce one toast naming both paths in title-then-body order; and an asset larger than one 1024-byte chunk arrives complete in its view.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,55 +65,34 @@
         // tapped.
         maxPhoto.setBackgroundResource(R.drawable.slide9_01);
 
+        // Paths of the starting assets that could not be read, reported together in one toast.
+        StringBuilder failedAssets = new StringBuilder();
         TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
         try {
             // The asset path is relative to the app's assets folder. The file ending in t goes to
             // the Slide_title view and the one ending in d goes to Slide_data. The digit after the
             // underscore is the gallery position plus one.
-            InputStream is = getAssets().open("Tips/9_1t.txt");
-
-            // The buffer is sized from available() and filled by the single read below. For a
-            // 340-byte asset the array holds 340 bytes.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            // Bytes are decoded with the platform default charset, so non-ASCII text shows
-            // correctly only when the asset's encoding matches that charset.
-            String text = new String(buffer);
-
-            txtFile1.setText(text);
-
-            // close sits inside the try after setText, so the view is already updated when the
-            // stream is closed.
-            is.close();
+            txtFile1.setText(readAssetText("Tips/9_1t.txt"));
         } catch (IOException e) {
-            // On an IOException from open or read the user sees a short toast, and Slide_title
-            // keeps whatever text it had, at this point the layout's own text.
-            Toast toast = Toast.makeText(PhotoAlbum_Activity9.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
-            toast.show();
+            // On an IOException from open or read, Slide_title keeps whatever text it had, at
+            // this point the layout's own text, and the path is named in the toast below.
+            failedAssets.append("Tips/9_1t.txt");
         }
         // The body text is read in its own try, so a missing title file does not stop the body
         // from loading, and the reverse also holds.
         TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
         try {
-            InputStream is = getAssets().open("Tips/9_1d.txt");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            String text = new String(buffer);
-
-            txtFile2.setText(text);
-
-            is.close();
+            txtFile2.setText(readAssetText("Tips/9_1d.txt"));
         } catch (IOException e) {
-            Toast toast = Toast.makeText(PhotoAlbum_Activity9.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
+            if (failedAssets.length() > 0) {
+                failedAssets.append(", ");
+            }
+            failedAssets.append("Tips/9_1d.txt");
+        }
+        // One toast covers both files, so a broken install shows a single message that says which
+        // assets could not be read.
+        if (failedAssets.length() > 0) {
+            Toast toast = Toast.makeText(PhotoAlbum_Activity9.this, "An error occurred while reading " + failedAssets + ". Please ensure that the application is well installed.", Toast.LENGTH_SHORT);
             toast.show();
         }
 
@@ -483,6 +463,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole text asset and decodes it with the platform default charset, so non-ASCII
+     * text shows correctly only when the asset's encoding matches that charset. The stream is read
+     * until it ends, so a read that returns fewer bytes than requested cannot cut the text short,
+     * and it is closed even when opening succeeds but reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
     }
 
     /**
